When a blocked number calls, onResult(true) ends the call, but nothing there stops TtsService, so the caller's name can still be read aloud after the call has been rejected. Rejecting a call should also silence its announcement straight away. If the call could not be ended, including when the platform reports this without throwing, the announcement should carry on, because the phone may still be ringing, and the log should say so. A problem while stopping the speech must not crash the receiver. onResult(false) and the existing stop in handleCall should behave as they do now.

The receiver has two jobs that do not meet today. handleCall stops TtsService, and onResult ends the current call when its callEnd argument is true. Nothing in onResult touches the speech service, so after a successful rejection the announcement runs until something else stops it. That is probably handleCall, once the phone state changes. For a blocked number this is the wrong result, because the user asked not to be disturbed by that caller and may still hear the name.

The obvious step is to request the stop from onResult, but the stop should depend on whether the call was really ended. If ending fails, the phone may keep ringing, and then the spoken name is the only useful information the user still gets. So I need the outcome of both ways of ending a call, and the present code keeps neither. telecomManager.endCall() returns a Boolean that is dropped, and the success message is logged even when that Boolean is false. The reflective endCall also has its return value ignored.

I will hold the outcome in a local variable, callRejected, which starts as false inside the callEnd branch. Each try block assigns it only after its endCall has returned. An exception therefore leaves it false without any change to the catch blocks, which keep logging as they do now. A local variable is enough, since nothing outside onResult needs the value, and a field could carry a stale result over from an earlier call.

On API 28 and up the assignment is direct, because endCall already returns a Boolean. On older versions Method.invoke returns an untyped object, so I compare it with false instead of casting it to Boolean. An explicit false then counts as a refusal, while true or null counts as ended. Null is what invoke gives for a method that returns nothing, and a cast would throw in that case and turn a call that was ended into a reported failure.

For the stop itself, I could call handleCall from onResult with appContext and a null number. That would work, but it would also write handleCall's own log lines about a call being handled, with null as the number, which is misleading when someone reads the log. Copying the version checks into onResult would leave two places that must agree on the ACTION_STOP_TTS_INTERNAL action. I prefer to move that block unchanged into a private helper, requestTtsStop, and call it from both methods. handleCall keeps its null check and sends the same request on every API level.

Take API 30 with onResult(true), where endCall returns true. Today the call ends, "Invoked 'endCall' on TelecomManager" is logged, and TtsService receives nothing from this method. With the change callRejected becomes true, and startForegroundService is called with the ACTION_STOP_TTS_INTERNAL intent right after the call has been ended. On API 26, if the reflective endCall returns true, the helper takes its other branch and calls stopService directly.

Now take API 30 again, but with endCall returning false. Today the log reads exactly as it does for a success. With the change that line is still written, but callRejected is false, so no stop request goes out and a warning says that the call was not ended and the announcement is left running. A SecurityException from endCall leads to the same warning after the error that is already logged. onResult(false) never enters the branch, so it still only writes its opening log line.

Requesting the stop adds a way to fail that onResult does not have now. Recent Android versions can refuse a foreground service start from the background by throwing, and by then the call has already been ended. Letting that exception escape would crash the receiver over a leftover announcement, so I wrap the request in a try block that logs the error, in line with how the method treats its other platform calls. I do not put this guard inside the helper, because handleCall lets such an exception through today and should go on doing so.

The stop may well be requested twice for one call, first from onResult and then from handleCall when the state change arrives. On older versions a second stopService is harmless. From API 28 the second request may start the service again only to stop it, and the service must then call startForeground within the platform's time limit. handleCall can probably already reach the service when nothing is being spoken, but it still has to be checked that TtsService copes with the action in that state.

Order matters as well. PhoneStateReceiver casts itself to OutgoingReceiver and logs a startService message with the number and callerName, so the announcement probably starts from there. If the block result can arrive before that start, this stop comes too early and the name is spoken afterwards. That sequence needs checking in the base class, and it cannot be solved from onResult. The comment at the top of the file also has to mention that a rejected call now stops the service.

Tests should pin down the link between outcome and stop on both sides of API 28. With endCall returning true, exactly one stop request should leave onResult, as a started intent with the action on API 28 and up and as stopService below it. With false or an exception there should be none. A context that throws on startForegroundService should not make onResult(true) throw, and a null result from the reflective call should count as ended.

@@ -1,6 +1,7 @@
 /*
  * Acts as a phone-state receiver that stops the text-to-speech service when a call is handled, and
- * as a block-number listener that ends the current call when told to. On API 28 and up it asks
+ * as a block-number listener that ends the current call when told to. Once such a call has been
+ * ended, the text-to-speech service is stopped as well. On API 28 and up it asks
  * TtsService to stop itself through an action intent, and earlier versions stop the service
  * directly. Ending a call uses TelecomManager on API 28 and up, and reflection on the hidden
  * ITelephony interface on older versions. onResult dereferences appContext, so that field must be
@@ -43,20 +44,7 @@
             "Hello onCallStateChanged stopService = $context"
         )
         if (context != null) {
-            // From API 28 the stop request goes to TtsService as the ACTION_STOP_TTS_INTERNAL
-            // action rather than through stopService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val serviceIntent = Intent(context, TtsService::class.java).setAction("ACTION_STOP_TTS_INTERNAL")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A service started this way must call startForeground within the platform's
-                    // time limit, or the system stops the app.
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
-
-            }
-            else context.stopService(Intent(context, TtsService::class.java))
+            requestTtsStop(context)
         }
     }
 
@@ -66,12 +54,14 @@
         )
         // Only true ends the call; false just logs.
         if (callEnd) {
+            // Set only after endCall has returned, so any exception leaves it false.
+            var callRejected = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val telecomManager = appContext!!.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
                 // TelecomManager.endCall needs the ANSWER_PHONE_CALLS permission. Any failure,
                 // including a SecurityException, is logged, and the call is left ringing.
                 try {
-                    telecomManager.endCall()
+                    callRejected = telecomManager.endCall()
                     Log.d("CallerNameSpeaker", "Invoked 'endCall' on TelecomManager")
                 } catch (e: Exception) {
                     Log.e("CallerNameSpeaker", "Invoked 'endCall' on TelecomManager Couldn't end call with TelecomManager", e)
@@ -90,7 +80,9 @@
                     val telephonyInterface = methodGetITelephony.invoke(telephonyManager)
 
                     // ITelephony is hidden from apps, so its endCall is also reached by reflection.
-                    telephonyInterface!!.javaClass.getMethod("endCall").invoke(telephonyInterface)
+                    val endCallResult = telephonyInterface!!.javaClass.getMethod("endCall").invoke(telephonyInterface)
+                    // Only an explicit false is a refusal; a null result counts as ended.
+                    callRejected = endCallResult != false
                     // Logged only after endCall returned without throwing.
                     Log.e("AppUtils.TAG", "Hello in verifyNumberBlocking")
 
@@ -98,7 +90,40 @@
                     Log.e("AppUtils.TAG", "Error in verifyNumberBlocking")
                 }
             }
+
+            if (callRejected) {
+                // The call has already been ended, so a failed stop request is only logged.
+                try {
+                    requestTtsStop(appContext!!)
+                } catch (e: Exception) {
+                    Log.e("CallerNameSpeaker", "Couldn't stop TtsService after ending the call", e)
+                }
+            } else {
+                // The phone may still be ringing, so the user should hear who is calling.
+                Log.w("CallerNameSpeaker", "Call was not ended, announcement left running")
+            }
         }
+    }
+
+    /**
+     * Asks TtsService to stop speaking, both when a call is handled and when onResult has ended
+     * a call.
+     */
+    private fun requestTtsStop(context: Context) {
+        // From API 28 the stop request goes to TtsService as the ACTION_STOP_TTS_INTERNAL
+        // action rather than through stopService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val serviceIntent = Intent(context, TtsService::class.java).setAction("ACTION_STOP_TTS_INTERNAL")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A service started this way must call startForeground within the platform's
+                // time limit, or the system stops the app.
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+
+        }
+        else context.stopService(Intent(context, TtsService::class.java))
     }
 
 
